A Google Pay WorldPay payment always sends the payer back to the invoice page, so an app that wants the payer to return to its own screen cannot ask for that. Let the calling code choose the return address per payment, and keep the invoice page when none, or only a blank one, is given.

The request's `return_url` is always `Currencies.buildInvoiceUrl(cardInput.invoice, false)`. Nothing in the constructor but the card's invoice influences it, since `cardInput` only contributes its invoice to it and `ddcReferenceId` goes into a different field. For a mobile widget this is limiting, because an embedding app may well want the payer to land on its own page or deep link after the payment.

I'll add an optional `returnUrl` as the last constructor parameter, defaulting to null. The payment status flow mapper already constructs this use case, and with the default its call keeps compiling and keeps sending the invoice page. Putting the address on `CardCreated` would be the other obvious route, but that type describes the created card, and other code probably builds it too. The address belongs to a single payment attempt, as `ddcReferenceId` does, so it sits best next to it. The present comment says that the card's invoice goes into both the return URL and the invoice; that stops being true in every case, so it has to be reworded.

With invoice `INV-7` and no `returnUrl`, `return_url` is the result of `buildInvoiceUrl("INV-7", false)` both today and afterwards. With `returnUrl = "shop://paid"`, which cannot be expressed today, `return_url` becomes `shop://paid` while `invoice` remains `INV-7`. A value of `"  "` falls back to the invoice page, because a blank address would leave the payer with nowhere to go. Any other text is passed on exactly as given. I don't want to insist on an http address here, since that would rule out deep links; whether the payment service accepts custom schemes still has to be checked.

A test should pin down three cases on the serialized request: no address, a blank address and a custom one. In each of them `invoice` and `df_reference_id` should still carry the card's invoice and the DDC reference.

@@ -23,15 +23,24 @@
     private val dependencies: CardPaymentUseCase,
     private val cardInput: CardCreated,
     private val ddcReferenceId: String?,
+    // Where the payer is sent back to after the payment, for example a page or deep link of the
+    // embedding app. Null or blank means the invoice page of the card's invoice.
+    private val returnUrl: String? = null,
 ) {
     suspend operator fun invoke(): WorldPayPayment {
         // The session token is taken before the request is built; its jwt becomes the bearer
         // header of the POST.
         val token = dependencies.tokenProvider.getValidToken()
-        // The card's invoice goes into both the return URL and the invoice, with the DDC reference.
+        // The caller's return URL is sent as given when it has any text; otherwise the payer goes
+        // back to the page built from the card's invoice.
+        val paymentReturnUrl = returnUrl
+            ?.takeIf { it.isNotBlank() }
+            ?: Currencies.buildInvoiceUrl(cardInput.invoice, false)
+        // The invoice itself is always the card's, whichever return URL is used, and it is sent
+        // with the DDC reference.
         val request = CreateGooglePayWorldPayPaymentRequest(
             card_id = cardInput.cardId,
-            return_url = Currencies.buildInvoiceUrl(cardInput.invoice, false),
+            return_url = paymentReturnUrl,
             payment_token = requireNotNull(cardInput.paymentToken),
             invoice = cardInput.invoice,
             df_reference_id = ddcReferenceId,
